The monster reading rule repeats the same full condition five times, once for each of slot1 to slot5. The held paper, the monster flag and the lectern are checked again in every branch, and only the slot key really changes. Any later change to the rule, such as a different paper, another block or more slots, has to be made five times. One missed copy makes slots behave differently. The rule should state the shared requirements once and then take the first free slot. Stored keys and behaviour must stay exactly as they are.

Today the private execute is one if/else-if chain with five branches. Each branch checks four things. The first is that the main-hand item (or ItemStack.EMPTY for a non-living entity) is SPELL_PAPER_17. The second is that "monster" is not set in the persistent data. The third is that its own slot key is not set. The fourth is that the block at BlockPos.containing(x, y, z) is a lectern. The first branch whose conditions all hold sets its slot key and "monster" to true. Three of the four conditions are the same in all five branches. The only thing that changes is the literal "slot1" through "slot5", both in the check and in the putBoolean call.

This duplication is what makes the chain awkward to maintain. Each condition is a long line, and the five copies differ in just two string literals. A reader has to compare them character by character to confirm that they agree. Any change to the requirements, such as another paper or another block, has to be repeated five times without a slip. The comments also have to explain the chain by walking through it, which shows how much of the chain is repeated.

I plan to split the rule into its two real parts. First come the shared requirements, checked once. If the paper is not in hand, or "monster" is already true, or the block is not a lectern, the method returns. After that, a loop over slot numbers 1 to 5 builds the key as "slot" + slot. It takes the first key whose flag is false, sets it and "monster" to true, and returns. The keys this builds are exactly "slot1" to "slot5". The persistent data keeps the same layout, which matters because saved entities and the other Read procedures probably rely on those names.

A different approach would keep the else-if chain and pull the shared part into a single boolean local, leaving five short branches. That still repeats the set-slot-and-monster pair five times, and the slot count stays hard-coded in five places. The loop turns the rule "the first free of five slots" into code that says exactly that, and the bound 5 appears once. I also considered a string array of slot keys. The numeric loop is shorter and fits the plain style of the procedure.

Behaviour has to match in every case. In the original, each branch requires the shared conditions, so if any of them fails, no branch matches and nothing happens. The early return does the same. When the shared conditions hold, the original chain reaches the first branch whose slot is false, which is the lowest free slot. The loop runs in ascending order and stops at the first free slot, so it picks the same one. When all five slots are taken, the original falls through with no effect. The loop ends without writing anything, and I keep a comment saying the click then does nothing.

Here are two examples. Suppose a player holds SPELL_PAPER_17 and left-clicks a lectern, "monster" is unset, and only "slot1" is true. Under the present lines, branch one fails on slot1 and branch two sets "slot2" and "monster". Under the new lines, the shared check passes, the loop skips slot 1, finds "slot2" false, and sets "slot2" and "monster". Now suppose the same player already has "monster" true. At present every branch fails on its second condition. With the new lines the method returns before the loop. In both versions nothing is written.

The order of checks changes slightly. The original reads the slot flag before the block state, and the new code reads the block state before any slot. Both are plain reads with no side effects, so the result is the same. The new code also looks up the block state once instead of up to five times. The event parameter is still unused, as it was before. The event handler and the public execute overload keep their signatures and still forward to the private method, so the rule can still be called from elsewhere with a null event.

The comments inside the method describe the chain and its branches, so they have to be rewritten to describe the shared check and the loop. The comment about "monster" blocking every branch becomes a note that the early return stops any further slot while "monster" is true. The remark about slot5 becomes the note after the loop. The class header still holds: the private execute holds the whole rule and records "monster" with the first free slot.

A test should pin down the slot choice. With no slots set, one click sets "slot1" and "monster". With slots 1 to 3 set, one click sets "slot4". With all five set, nothing changes and "monster" stays false. A test should also confirm that holding another item, clicking a block other than a lectern, or having "monster" already set leaves every key as it was.

@@ -40,38 +40,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch needs the paper, an unset monster flag, a lectern at the position and its
-		// own free slot; the else-if chain stops at the first free slot. Example: only slot1 is
-		// true, so branch one fails and branch two sets slot2 and monster. A non-living entity is
-		// checked against ItemStack.EMPTY.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_17.get()
-				&& !(entity.getPersistentData().getBooleanOr("monster", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot1", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot1", true);
-			// While monster is true no branch can match, so each paper type keeps a single slot.
-			entity.getPersistentData().putBoolean("monster", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_17.get()
-				&& !(entity.getPersistentData().getBooleanOr("monster", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot2", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot2", true);
-			entity.getPersistentData().putBoolean("monster", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_17.get()
-				&& !(entity.getPersistentData().getBooleanOr("monster", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot3", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot3", true);
-			entity.getPersistentData().putBoolean("monster", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_17.get()
-				&& !(entity.getPersistentData().getBooleanOr("monster", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot4", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot4", true);
-			entity.getPersistentData().putBoolean("monster", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_17.get()
-				&& !(entity.getPersistentData().getBooleanOr("monster", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot5", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot5", true);
-			// Reached only when slots 1 to 4 are taken; if slot5 is also taken, the click does
-			// nothing.
-			entity.getPersistentData().putBoolean("monster", true);
+		// The paper, an unset monster flag and a lectern at the position are required once; then
+		// the first free of slot1 to slot5 is taken. Example: only slot1 is true, so slot2 and
+		// monster are set. A non-living entity is checked against ItemStack.EMPTY.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ChaosmaterialsModItems.SPELL_PAPER_17.get()
+				|| entity.getPersistentData().getBooleanOr("monster", false)
+				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.LECTERN)
+			return;
+		for (int slot = 1; slot <= 5; slot++) {
+			String slotKey = "slot" + slot;
+			if (!(entity.getPersistentData().getBooleanOr(slotKey, false))) {
+				entity.getPersistentData().putBoolean(slotKey, true);
+				// While monster is true the check above returns early, so each paper type keeps a
+				// single slot.
+				entity.getPersistentData().putBoolean("monster", true);
+				return;
+			}
 		}
+		// Reached only when slots 1 to 5 are all taken; the click then does nothing.
 	}
 }
